The price step loses track of its menu whenever its view is rebuilt, for example when the user leaves the step and comes back. If the user added nothing, the place's menu is fetched again and appended, so every server row shows up twice and is sent twice on save. If the user did add pairs, those pairs come back in reverse order and every edit made in the rows is lost. The step should fetch the place's menu only once. Rows, edits and added pairs should survive the view being rebuilt and the fragment's state being saved and restored.

Today the rows the user sees live in whatever two lists the current adapter was built on. initViews builds a new `ListPriceAdapter` on `listTitleReceived` and `listPriceReceived` every time the view is created. `processResponse`, however, replaces those two fields with fresh lists and appends their contents to the adapter through `setList`. After the first successful load, the first adapter's lists therefore hold the visible rows, while `listTitleReceived` points at a separate snapshot of the server rows. Row edits, which the focus listeners write into the adapter's `titleItems` and `priceItems`, go only into the first adapter's lists.

When the view is created again on the same fragment instance, the new adapter starts on that server snapshot. fillViews then calls `getSiteMenuItems` again unconditionally whenever `placeDetails` is set. Take a place whose menu has two rows, A/10 and B/20. On the first visit the adapter shows A/10, B/20. If the user goes back and reopens the step without adding anything, `titleListNew` is empty, so no restore happens. The new adapter already holds A, B from the snapshot, and the second response appends A, B again. The list shows four rows, and `initRequest` turns all four into MenuItems.

The other path is just as bad. Suppose the user added C/30 and changed A's price to 12 before leaving. On return `titleListNew` is non-empty. fillViews clears the adapter's lists, which are the snapshot objects, puts back C from `titleListNew`, and lets the fetch append A/10 and B/20. The edit to A is gone. With several added pairs the order also flips. `setTitleAndPrice` inserts each new pair at index 0, so the newest pair is shown first. `titleListNew` holds them oldest first, and `setList` appends them in that order.

The cause is that the menu has no single owner. I want the fragment to own exactly one pair of lists, `menuTitles` and `menuPrices`, declared final and never replaced. Every adapter will be built on them, so all row edits and added pairs land in them and outlive any view. `processResponse` can stay as it is. It still builds a fresh snapshot in `listTitleReceived`, and its `setList` call appends to the current adapter, whose lists are now the fragment's own. If the answer arrives after the view is gone, the appended rows still end up in the fragment's lists, because the old adapter holds the same objects.

The code itself suggests another route: keep restoring from `titleListNew` and `priceListNew` and simply skip the refetch. That would still drop every edit to server rows and would still reverse the added pairs, because those two lists only record what was typed into the add fields. Building each adapter on persistent lists removes the need for any restore step. So the block in fillViews that clears the adapter and replays `titleListNew` goes away. I keep `titleListNew` and `priceListNew` and the add handler keeps filling them, since other code may read them. Only their comment changes, because they no longer rebuild the list.

To stop the double append, I track the request with two flags. `menuLoading` is set when `getSiteMenuItems` starts and cleared in both callbacks. `menuLoaded` becomes true only when the success callback gets a non-null body and `processResponse` has run. A null body or a failure leaves the menu unloaded, so the next view asks again. That matches the existing intent that the user is never stuck, and it appends nothing twice, because those paths appended nothing.

fillViews then has three cases. If there is no place, or the menu is already loaded, the loading screen is hidden at once, as it already is for a missing place. If a request is needed and none is out, it starts one. If a request from an earlier view is still out, it does nothing and leaves the loading screen that initViews showed. The callback reads `loadingScreen` and `loadingScreenProgress` when the answer arrives, so it hides the new view's screen. Keeping the screen up in that case matters because of `count`. The success callback sets `count` to the server row count. If the user could add pairs before the server rows arrived, `sitemenu` keys would be reused.

Rows that already exist when a view is built need the same treatment the add button gives them. The add handler calls `fitListViewHeightToRows` only when `listTitleReceived` is empty, so I do the same in fillViews when `menuTitles` holds rows and scroll to the top. `fitListViewHeightToRows` has a comment saying it is only called right after a row is added. That is no longer the whole story, so the comment will say that callers only call it when the list holds at least one row, which still keeps the divider term non-negative.

Edits are committed only when a row field loses focus. `initRequest` already clears the focused row field first so the edit reaches the lists. I move that into a small `commitFocusedRow` method and call it from `initRequest` and from onPause. That way an edit still sitting in a focused field is written into `menuTitles` or `menuPrices` before the view can be destroyed. The method returns early when `listOfPrice` is null, so it is safe if onPause ever runs without a view. `initRequest` then reads `menuTitles` and `menuPrices` directly. These are the same objects as the adapter's lists, so the result does not change, but the loop now says where the truth lives.

The activity keeps the fragment in a field and calls `setPlaceDetails` and `setSuggestSiteRequest` on it, so the common case is the same instance getting new views. The fragment can still be destroyed and restored by the framework, and then the fields start empty. To cover that, I save both menu lists, `menuLoaded` and `count` in onSaveInstanceState, and bring them back in the currently empty onCreate. Lists of different sizes or missing lists are ignored, because titles and prices are paired by index and a mismatch would break `initRequest`. `menuLoaded` is restored only together with the rows, so a restored fragment never thinks the menu is loaded while holding no rows. A request in flight is not saved. The restored instance sees `menuLoaded` false and asks again, and the old instance's answer goes to the old instance.

Under the new lines, the first example gives two rows, A/10 and B/20, on every visit, with no second request. The second example gives C/30, A/12, B/20, in the order the user last saw, and saving sends exactly those three MenuItems.

Some things stay as they are. The add handler's behaviour is unchanged, and so are the pending-pair check in the save button and onPause. The same goes for how `count` is set after a load and what the failure path logs. The file's header comment says the menu is fetched and appended. I extend it to say that the menu is fetched once and that the rows belong to the fragment.

A test should pin down several things. Creating the view twice with place details set must issue one menu request and show the server rows once. An edit to a server row and an added pair must both survive a second onCreateView, in the order shown before. A failed or empty-body response must lead to a new request on the next view. Saving state and restoring into a new instance must bring back the same rows and `count` without a refetch. A view created while a request is still out must keep its loading screen until the answer arrives, and must then show the appended rows.

@@ -1,7 +1,9 @@
 /*
  * Screen for one step of suggesting a place, where the user edits a list of menu titles and
- * prices. When place details were set, the place's existing menu is fetched through ServiceHelper
- * and its rows are appended to the list. The user can also add pairs from two input fields. On
+ * prices. When place details were set, the place's existing menu is fetched once through
+ * ServiceHelper and its rows are appended to the list. The rows, with the user's edits and added
+ * pairs, belong to the fragment rather than its view, so they are kept when the view is created
+ * again and saved with the fragment's state. The user can also add pairs from two input fields. On
  * save, every row is turned into a MenuItem on the shared SuggestSiteRequest, which is handed to
  * the host SuggestPlaceActivity before the step closes. Both setters must run before onCreateView:
  * fillViews reads placeDetails and initRequest writes to suggestSiteRequest.
@@ -60,16 +62,34 @@
     private SparseArray<MenuItem> sitemenu = new SparseArray<MenuItem>() ;
     private String title = "" , price ="";
     /**
-     * Pairs the user added in this fragment instance; fillViews puts them back into the adapter
-     * when the view is created again.
+     * Pairs the user added in this fragment instance, oldest first. The rows shown are kept in
+     * menuTitles and menuPrices, so these are not needed to rebuild the list.
      */
     List<String> titleListNew=new ArrayList<>();
     List<String> priceListNew=new ArrayList<>();
     /**
-     * Server rows; the adapter starts out holding these same two list objects.
+     * Server rows from the latest successful load; they are appended to the menu lists and not
+     * shown from here.
      */
     private ArrayList<String> listTitleReceived = new ArrayList<>();
     private ArrayList<String> listPriceReceived = new ArrayList<>();
+    /**
+     * Every row of the menu being edited, server rows and added pairs alike. These two list
+     * objects are never replaced, so each adapter built for a new view holds the same rows,
+     * including edits committed from the row fields.
+     */
+    private final ArrayList<String> menuTitles = new ArrayList<>();
+    private final ArrayList<String> menuPrices = new ArrayList<>();
+    /**
+     * menuLoading is true while the menu request is out; menuLoaded becomes true once its rows
+     * were appended, so a later view neither asks again nor appends the same rows twice.
+     */
+    private boolean menuLoading;
+    private boolean menuLoaded;
+    private static final String STATE_MENU_TITLES = "suggest_price_menu_titles";
+    private static final String STATE_MENU_PRICES = "suggest_price_menu_prices";
+    private static final String STATE_MENU_LOADED = "suggest_price_menu_loaded";
+    private static final String STATE_COUNT = "suggest_price_count";
     /**
      * Next key for sitemenu: set to the received row count on a successful load, then raised by
      * one per added pair.
@@ -113,22 +133,32 @@
         // The loading screen stays up until fillViews or the server callback hides it.
         loadingScreen.setVisibility(View.VISIBLE);
         loadingScreenProgress.start();
-        adapterListOfPrice = new ListPriceAdapter(getActivity() , listTitleReceived , listPriceReceived);
+        // The adapter is built on the fragment's own lists, so a new view shows the rows the
+        // previous one held.
+        adapterListOfPrice = new ListPriceAdapter(getActivity() , menuTitles , menuPrices);
         listOfPrice.setAdapter(adapterListOfPrice);
     }
     public void initRequest(){
         List<MenuItem> list = new ArrayList<>();
-        // Clearing focus first fires the row's focus listener, which writes the edited text into
-        // the adapter lists before they are read below.
+        // The edit in a focused row field is committed before the lists are read below.
+        commitFocusedRow();
+        // Titles and prices are paired by index, so both menu lists must be the same length.
+        for (int i = 0; i < menuTitles.size(); i++) {
+            list.add(new MenuItem(menuTitles.get(i), menuPrices.get(i)));
+        }
+        suggestSiteRequest.setMenuItems(list);
+        finishThisStep();
+    }
+    /**
+     * Clearing focus fires the row's focus listener, which writes the edited text into the menu
+     * lists. Does nothing when no view was created yet or no row field has focus.
+     */
+    private void commitFocusedRow() {
+        if (listOfPrice == null)
+            return;
         View focusedRowField = listOfPrice.findFocus();
         if (focusedRowField != null)
             focusedRowField.clearFocus();
-        // Titles and prices are paired by index, so both adapter lists must be the same length.
-        for (int i = 0; i < adapterListOfPrice.titleItems.size(); i++) {
-            list.add(new MenuItem(adapterListOfPrice.titleItems.get(i), adapterListOfPrice.priceItems.get(i)));
-        }
-        suggestSiteRequest.setMenuItems(list);
-        finishThisStep();
     }
     private void processResponse(SiteMenuResponse response) {
         // Builds fresh lists and appends their contents to the adapter through setList; an empty
@@ -155,21 +185,23 @@
         }
     }
     private void fillViews(){
-        // With no place to load from, there is no request to wait for, so the loading screen is
-        // hidden at once.
-        if (placeDetails == null){
+        // With no place to load from, or with its menu already appended, there is no request to
+        // wait for, so the loading screen is hidden at once.
+        if (placeDetails == null || menuLoaded){
             loadingScreenProgress.stop();
             loadingScreen.setVisibility(View.GONE);
-        }else{
-            // Pairs added before the view was recreated replace the adapter contents; the server
-            // rows fetched next are appended after them.
-            if (titleListNew.size() != 0 && priceListNew.size() != 0){
-                adapterListOfPrice.titleItems.clear();
-                adapterListOfPrice.priceItems.clear();
-                adapterListOfPrice.setList(titleListNew,priceListNew);
-                listOfPrice.setSelection(0);
-            }
+        }else if (!menuLoading){
             getSiteMenuItems();
+        }
+        // Otherwise the request from an earlier view is still out; its callback hides this view's
+        // loading screen, since it reads the fields when the answer arrives.
+
+        // Rows kept from an earlier view are already in the adapter. When nothing was received
+        // the list view is sized to show them all, as the add button does.
+        if (menuTitles.size() != 0) {
+            if (listTitleReceived.size() == 0)
+                fitListViewHeightToRows(listOfPrice);
+            listOfPrice.setSelection(0);
         }
 
         addPriceToListBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +242,17 @@
         });
     }
     private void getSiteMenuItems(){
+        menuLoading = true;
         ServiceHelper.getInstance().getSiteMenu(placeDetails.getID(), new Callback<SiteMenuResponse>() {
             @Override
             public void success(SiteMenuResponse siteMenuResponse, Response response) {
+                menuLoading = false;
                 // The loading screen is hidden even when the body is null, so the user is never
-                // left waiting on it.
+                // left waiting on it. Only a body marks the menu as loaded; without one the next
+                // view asks again.
                 if(siteMenuResponse != null){
                     processResponse(siteMenuResponse);
+                    menuLoaded = true;
                 }
                 loadingScreenProgress.stop();
                 loadingScreen.setVisibility(View.GONE);
@@ -228,7 +264,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list keeps whatever rows it already had, and count is left
-                // unchanged.
+                // unchanged. The menu stays unloaded, so the next view asks again.
+                menuLoading = false;
                 Log.d(getClass().getName() , "error happened in retrofit ");
                 loadingScreenProgress.stop();
                 loadingScreen.setVisibility(View.GONE);
@@ -239,7 +276,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Rows saved with the fragment's state are brought back, so the menu does not start over.
+        // Lists of different sizes are ignored, since titles and prices are paired by index.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MENU_TITLES);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_MENU_PRICES);
+            if (savedTitles != null && savedPrices != null && savedTitles.size() == savedPrices.size()) {
+                menuTitles.clear();
+                menuPrices.clear();
+                menuTitles.addAll(savedTitles);
+                menuPrices.addAll(savedPrices);
+                menuLoaded = savedInstanceState.getBoolean(STATE_MENU_LOADED, false);
+            }
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is not saved; the restored fragment sees the menu as not loaded and
+        // asks again.
+        outState.putStringArrayList(STATE_MENU_TITLES, menuTitles);
+        outState.putStringArrayList(STATE_MENU_PRICES, menuPrices);
+        outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -258,6 +319,9 @@
         // when the fragment pauses.
         if (!addPriceEditeText.getText().toString().equals("") && !addPriceEditeText.getText().toString().equals(""))
             addPriceToListBtn.performClick();
+        // An edit still in a focused row field is committed too, so it is kept if the view is
+        // destroyed before the user comes back.
+        commitFocusedRow();
         super.onPause();
     }
 
@@ -293,8 +357,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // This is only called right after a row is added, so the count is at least one and the
-        // divider term is never negative.
+        // Callers only call this when the list holds at least one row, so the divider term is
+        // never negative.
         params.height = totalHeight
                 + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
         listView.setLayoutParams(params);
